Creating a group with an icon makes the user wait for the whole upload after pressing create, although the picture was often chosen long before. If the team then fails to be created, the next press uploads the same picture again. A retry soon after a failed upload can also be cut off before its 30 seconds are up. The icon should upload as soon as it is picked, and create should wait only for what remains. A finished upload should serve later presses, and a failure should be reported only once create has been pressed.

Today choosing an icon is a purely local matter. onGroupIconSelected stores the path in imagePath and has the view show the picture, and that is all. The network work begins only in the create action, which checks isFileExist(imagePath) and calls uploadPhoto. The team is created from the upload callback, so the loading indicator covers the full upload and then the team request.

That order wastes time the user has already spent. Say the picture takes 8 seconds to upload and the user types a name for 12 seconds after choosing it. Under the present lines those 12 seconds do nothing, and pressing create costs the 8 seconds of upload before createGroup(url) even runs. If the upload starts on selection, it is done 4 seconds before the press, and create goes straight to the team request.

The second weakness is that the result of the upload is not kept. The callback hands url to createGroup and sets uploadFuture to null, and no field remembers the address. When the team request fails and the user presses create again, the branch sees only that the file exists and uploads it once more. With the address held in iconUrl, the second press takes the first branch and calls createGroup(iconUrl) at once.

The third is in the timer. uploadPhoto posts outimeTask on a fresh Handler and nothing ever takes it back. The field comment says the timer has no effect once the callback clears uploadFuture, but that holds only while no other upload has started. cancelUpload looks at whatever uploadFuture holds when it runs, not at the upload the timer was set for.

With times: create is pressed at 0, the upload fails at 5 seconds, and the user presses again at 10. The first timer still fires at 30, finds the second upload's future and aborts it after only 20 seconds, with the team_update_failed message. In the new lines the first timer is removed when its result arrives at 5 seconds, and the second upload has its own deadline at 40.

I could fix the timer alone by holding one Handler and removing the task in the callback. But starting early makes overlapping uploads ordinary, since a user may pick one picture and then another, so each upload needs to know whether it is still the wanted one. I therefore put the future, its timeout and its callback into a small inner class, IconUpload, and let the iconUpload field name the current one. onResult returns when iconUpload is not itself, so a late answer for a replaced picture cannot become the team icon.

stopIconUpload clears the field before it calls abort. I do not know whether aborting the future also delivers a callback, possibly straight away, so the order is chosen to be safe either way: the upload already counts as replaced by then. The timeout goes through the same method and then reports a failed upload, which means a callback provoked by the abort does not produce a second error message.

The create action now has four cases. A known iconUrl creates the team directly. An upload still running sets createAfterUpload and waits. No upload running but an existing file, which is the state after an early failure, starts a fresh upload and waits. Anything else is createGroup(null), as now for a group without an icon. The pending create is only a flag, because the name is already stored in groupName and createGroup reads it from there.

For the waiting case I have to decide what the 30 seconds mean. If the picture is chosen at 0 and create is pressed at 25, keeping the original deadline would give the user an error after 5 seconds of loading. I restart the timeout on the press, so that the deadline moves to 55 and a waiting user gets the same allowance as today. The price is that a slow upload may run longer than 30 seconds in total, which seems right when someone is waiting for it.

Failures need care because an upload can now fail while the user is still typing. Showing team_update_failed at that point would be confusing, as nothing has been asked for yet, and hiding a loading indicator that was never shown makes no sense. So onIconUploadFinished touches the view only when createAfterUpload is set. An early failure stays quiet and the create action simply tries again; if that attempt fails too, the user sees the same message as before.

Picking an icon again always starts a new upload, even when the path is the same one. It is tempting to skip the work when the path matches imagePath, but a picture picker or cropper may well write each result to the same file, and then the team would get the old picture. startIconUpload therefore clears iconUrl every time. If a new icon arrives while a create is already waiting, the flag survives and the team is created with the newer picture.

There are costs to accept. A picture that is chosen and then replaced, or chosen on a screen the user leaves, may be uploaded for nothing. Replacing aborts the older upload, and an abandoned one ends by itself at its timeout without calling the view, since no create is waiting. One further difference is that an icon already uploaded is used even if its local file has since disappeared, where the present branch would create the team without an icon. I think that is what the user expects.

The surroundings change little. The constructor keeps its single view parameter, so the generated factory goes on building the presenter as it does now. The Handler becomes a field, and I bind it to the main looper explicitly, because it is now created with the presenter rather than at the moment of upload. I rely on the upload callback arriving on the main thread as well, which is probably the case given that the present callback calls the view directly, so the flag and the fields need no locking.

Tests should pin down the order of events with a fake upload future and a controllable looper. The cases I want are: an upload finished before create leads to one team request with that address and no second upload; create during an upload sends nothing until the result arrives; an early failure shows no message, and the following create uploads again. Beyond those, a result from a replaced picture must be ignored, and a second attempt must survive the moment at which the first attempt's timeout would have fired.

@@ -1,8 +1,10 @@
 /*
  * Drives the create-group screen by reading the chosen members from the launching Intent and
- * keeping an optional icon path. On the create action it checks the name, shows loading, and then
- * either uploads the icon first or creates the team directly. A successful upload's URL becomes
- * the team icon, and a 30-second timer aborts an upload that has not finished. After the team
+ * keeping an optional icon path. An icon starts uploading as soon as it is selected. On the create
+ * action it checks the name, shows loading, and then creates the team directly, or waits for an
+ * icon upload that is still running or has to be repeated. A successful upload's URL becomes the
+ * team icon and is kept for later create actions. A 30-second timer aborts an upload that has not
+ * finished, and an upload failure is shown only while a create action waits for it. After the team
  * exists, the view receives the new team id and a local tip message records the creation.
  * createGroup iterates memberList, and only getMemberFromIntent fills that list, so that call
  * comes before the create action.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,8 +56,8 @@
         implements CreateGroupContract.Presenter {
 
     /**
-     * Upload timeout in milliseconds: 30 * 1000 = 30000, the delay given to Handler.postDelayed in
-     * uploadPhoto.
+     * Upload timeout in milliseconds: 30 * 1000 = 30000. It runs from the start of an upload, and
+     * again from a create action that has to wait for that upload.
      */
     private static final int TIME_OUT = 30 * 1000;
 
@@ -65,8 +68,8 @@
     private String groupName;
 
     /**
-     * Stays null until onGroupIconSelected sees an existing file, so without an icon the create
-     * path skips the upload.
+     * Stays null until onGroupIconSelected sees an existing file, so without an icon nothing is
+     * uploaded.
      */
     private String imagePath;
 
@@ -77,16 +80,24 @@
     private ArrayList<UserInfoBean> memberList;
 
     /**
-     * Posted by uploadPhoto. cancelUpload acts only while uploadFuture is non-null, so once the
-     * upload callback clears it, the timer has no effect.
-     */
-    private Runnable outimeTask = () -> cancelUpload();
-
-    /**
-     * Non-null only while an upload is in flight; both callback branches and cancelUpload reset it
-     * to null.
-     */
-    private AbortableFuture<String> uploadFuture;
+     * URL of the uploaded imagePath; null until that upload succeeds, never empty.
+     */
+    private String iconUrl;
+
+    /**
+     * The upload of the current imagePath, non-null only while it is in flight.
+     */
+    private IconUpload iconUpload;
+
+    /**
+     * True while a create action waits for iconUpload to finish.
+     */
+    private boolean createAfterUpload;
+
+    /**
+     * Carries the timeout of each upload.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public CreateGroupPresenter(CreateGroupContract.View rootView) {
@@ -113,6 +124,9 @@
 
         this.imagePath = path;
         mRootView.updateGroupIcon(path);
+
+        // Always uploads anew, since the same path may hold a different picture by now.
+        startIconUpload();
     }
 
     @Override
@@ -130,8 +144,16 @@
 
         // For example, with no icon chosen imagePath is null, so isFileExist returns false and
         // createGroup(null) builds a team with only the name, invite and verify fields.
-        if (isFileExist(imagePath)) {
-            uploadPhoto();
+        if (iconUrl != null) {
+            createGroup(iconUrl);
+        } else if (iconUpload != null) {
+            // The user starts waiting only now, so the upload gets the full timeout again.
+            createAfterUpload = true;
+            iconUpload.restartTimeout();
+        } else if (isFileExist(imagePath)) {
+            // The upload begun on selection has failed, so it is tried once more.
+            createAfterUpload = true;
+            startIconUpload();
         } else {
             createGroup(null);
         }
@@ -140,7 +162,8 @@
     /**
      * Builds an Advanced team from the stored name, the optional icon URL and the member
      * usernames. The loading shown by onCreateGroupClicked is hidden in the success, failure and
-     * exception callbacks.
+     * exception callbacks. iconUrl is left in place, so creating again after a failure needs no
+     * second upload.
      */
     private void createGroup(@Nullable String url) {
         TeamTypeEnum type = TeamTypeEnum.Advanced;
@@ -238,46 +261,95 @@
     }
 
     /**
-     * Runs from the timeout. It aborts the in-flight upload, hides loading and shows the
-     * update-failed message, and does nothing if the upload already finished.
-     */
-    private void cancelUpload() {
-        if (uploadFuture != null) {
-            uploadFuture.abort();
+     * Starts uploading imagePath in place of any earlier upload.
+     */
+    private void startIconUpload() {
+        stopIconUpload();
+        iconUrl = null;
+        iconUpload = new IconUpload(new File(imagePath));
+        iconUpload.start();
+    }
+
+    /**
+     * Clears iconUpload before aborting, so a late callback of the old upload is ignored.
+     */
+    private void stopIconUpload() {
+        IconUpload upload = iconUpload;
+        iconUpload = null;
+        if (upload != null) {
+            upload.abort();
+        }
+    }
+
+    /**
+     * Receives the uploaded URL, or null after a failure or timeout. The view is touched only when
+     * a create action is waiting.
+     */
+    private void onIconUploadFinished(@Nullable String url) {
+        iconUpload = null;
+        iconUrl = url;
+
+        if (!createAfterUpload) {
+            return;
+        }
+        createAfterUpload = false;
+
+        if (url != null) {
+            createGroup(url);
+        } else {
             mRootView.hideCenterLoading();
             mRootView.showErrorMessage(R.string.team_update_failed);
-            uploadFuture = null;
-        }
-    }
-
-    private void uploadPhoto() {
-        File file = new File(imagePath);
-
-        // The timer starts before the upload request, so the 30000 ms window covers the whole
-        // request.
-        new Handler().postDelayed(outimeTask, TIME_OUT);
-
-        // Uploads the icon file with an image/jpeg content type, and the callback receives the
-        // resulting URL.
-        uploadFuture = NIMClient.getService(NosService.class).upload(file, "image/jpeg");
-        uploadFuture.setCallback(new RequestCallbackWrapper<String>() {
-            @Override
-            public void onResult(int code, String url, Throwable exception) {
-                // Only code 200 with a non-empty URL goes on to team creation; clearing
-                // uploadFuture afterwards turns the pending timeout into a no-op.
-                if (code == 200 && !TextUtils.isEmpty(url)) {
-                    AbsNimLog.i(TAG, "upload icon success, url =" + url);
-                    createGroup(url);
-                    uploadFuture = null;
-
-                } else {
-                    // The loading indicator shown before the upload is hidden on this path.
-                    mRootView.hideCenterLoading();
-                    mRootView.showErrorMessage(R.string.team_update_failed);
-                    uploadFuture = null;
-                }
+        }
+    }
+
+    /**
+     * One upload of an icon file together with its own timeout.
+     */
+    private class IconUpload extends RequestCallbackWrapper<String> {
+
+        private final AbortableFuture<String> future;
+        private final Runnable timeoutTask = this::onTimeout;
+
+        IconUpload(File file) {
+            future = NIMClient.getService(NosService.class).upload(file, "image/jpeg");
+        }
+
+        void start() {
+            restartTimeout();
+            future.setCallback(this);
+        }
+
+        void restartTimeout() {
+            uploadHandler.removeCallbacks(timeoutTask);
+            uploadHandler.postDelayed(timeoutTask, TIME_OUT);
+        }
+
+        void abort() {
+            uploadHandler.removeCallbacks(timeoutTask);
+            future.abort();
+        }
+
+        private void onTimeout() {
+            stopIconUpload();
+            onIconUploadFinished(null);
+        }
+
+        @Override
+        public void onResult(int code, String url, Throwable exception) {
+            uploadHandler.removeCallbacks(timeoutTask);
+            // A replaced or timed-out upload no longer decides anything.
+            if (iconUpload != this) {
+                return;
             }
-        });
+
+            // Only code 200 with a non-empty URL counts as an uploaded icon.
+            if (code == 200 && !TextUtils.isEmpty(url)) {
+                AbsNimLog.i(TAG, "upload icon success, url =" + url);
+                onIconUploadFinished(url);
+            } else {
+                onIconUploadFinished(null);
+            }
+        }
     }
 
 }
